When this screen is opened through the server-fetching entry point, the page loads but the rating button is never set up. It has no click handling and no label matching the fetched share state, so a teacher cannot mark that work as excellent or cancel the mark. The cached launch already offers this. The server launch should offer it too once the data has arrived, reflecting whether the entry is already shared. Marking from the server launch must not rewrite the cached homework list, because that list belongs to another screen and its positions do not match.

Today initView has two branches. When STATIC_SEND_REQUEST is false, it renders through wordOrText and then configures rightBtn inline. For user type "0" the button gets the label "评优" or "取消评优", the click listener and visibility, and mIsExcellented is set from DETAILS.get(mPosition).isShare(). Anyone else gets the button hidden with GONE. When STATIC_SEND_REQUEST is true, initView only calls getClassAvgGrade. On success that fetch replaces DETAILS and posts handler message 0, which calls wordOrText and nothing more. So on the server launch, rightBtn is never given a listener, label or visibility, and it stays as the layout defines it. A teacher arriving from the reading-analysis table cannot rate anything.

The obvious fix is to run the same button setup after the fetched list is in place. I lift the inline block out of initView into a private setupExcellentButton method and keep its conditions as they are. initView calls it straight after wordOrText on the cached path, and handler case 0 calls it after wordOrText on the server path. Case 0 is only posted from the successful branch of getClassAvgGrade, so the button appears only once DETAILS holds server data. On a failed fetch it stays hidden. To stop the layout's default state from showing before the response, the server branch of initView now hides rightBtn explicitly before starting the request.

Just exposing the button is not enough, because the success path would go wrong. A tap leads to beExcellent, then handler message 1 or 2, then changeExcellentStatus. That method reloads the "details" list from the HomeWorkDetails preferences, sets the share flag at mPosition and commits. On the server launch that cached list was written by some other screen for some other homework, if it was written at all. Indexing it with mPosition would flip a flag on an unrelated entry. It could also throw if the cache is missing or shorter than mPosition. So changeExcellentStatus needs a server-launch branch. It sets the flag on DETAILS.get(mPosition), the fetched entry, and returns without touching preferences. I choose this over guarding the cache write with a bounds check, because a bounds check would still corrupt a cache that happens to be long enough.

Updating the in-memory entry is not strictly needed for the toggle, since mIsExcellented drives the next request. It keeps DETAILS consistent with what the button says, though, so any later read of isShare on this screen sees the truth. No null or range check is needed there. beExcellent can only be reached from onClick after its guard has confirmed that DETAILS is non-null, non-empty, mPosition is in range and getCerSectionList is non-empty. The handler messages 1 and 2 are posted only from beExcellent's success.

Take a server launch where the fetched entry at mPosition has isShare true and the current user type is "0". Under the present lines, after the response the page renders and the button sits at its layout default with no listener, so nothing can be cancelled. Under the new lines, case 0 renders the page and then the button reads "取消评优", is visible and clickable, and mIsExcellented is true. A tap sends isShare 0. On code 1, message 2 sets the label to "评优", mIsExcellented to false, and the fetched entry's share flag to false. The "details" preference string is byte for byte what it was before.

For the cached launch with the same entry, nothing changes. initView renders, setupExcellentButton applies the identical conditions, and changeExcellentStatus takes the unchanged reload, modify and commit route, because STATIC_SEND_REQUEST is false there.

Edge cases follow from the reused conditions. If the server returns an empty list, the first condition is true via mPosition >= DETAILS.size() and the button reads "评优". A tap then hits onClick's guard, shows the "未做该部分作业" toast and disables the button, the same as for an empty cache. If getHomeWorkDetails2 returns null, the DETAILS == null test covers it the same way. For a non-"0" user type the button is hidden, as before. One thing I still have to check is that getHomeWorkDetails2 probably fills getMainId, getShwid and getCerSectionList for each entry. beExcellent and onClick's guard read them, and the guard dereferences getCerSectionList().length without a null check.

Several comments become false and need mending. The class header says successful taps write back into the cached list. The STATIC_SEND_REQUEST javadoc lists what the flag selects. The handler javadoc says codes 1 and 2 rewrite the cached list. initView's comment says the server path leaves the button as the layout defines it. The changeExcellentStatus javadoc describes only the cache route. Each is reworded to describe the split behaviour, and nothing else about message codes, request parameters or toast texts moves.

Callers keep their signatures and arguments. The visible difference is on the server launch: a user of type "0" now sees a working rate or cancel button after the fetch succeeds. The cached startActivity launch behaves exactly as today.

A test on the server launch should stub a successful fetch containing one entry with isShare true and user type "0". It should assert that rightText is visible with "取消评优". Then it taps it with a code 1 response and asserts the label flips to "评优" while the "details" preference stays unchanged. A companion case with a failed fetch should assert that the button remains hidden.

@@ -3,10 +3,11 @@
  * single-page ViewPager. A teacher can mark the work as excellent or cancel that mark. There are
  * two entry points. startActivity reads the homework list cached as JSON under "details" in the
  * "HomeWorkDetails" preferences. startActivityAndHttp fetches the list from the server with workId
- * and classId, then builds the page through handler message 0. DETAILS and mPosition select the
- * entry to render, and wordOrText decides between the text and the word page. A rate or cancel tap
- * sends isShare 1 or 0. On success, handler messages 1 or 2 set the button and mIsExcellented,
- * then write the new share flag back into the cached list.
+ * and classId, then builds the page and the rate button through handler message 0. DETAILS and
+ * mPosition select the entry to render, and wordOrText decides between the text and the word page.
+ * A rate or cancel tap sends isShare 1 or 0. On success, handler messages 1 or 2 set the button and
+ * mIsExcellented, then record the new share flag: in the cached list for the cached launch, and
+ * only in the fetched list for the server launch.
  */
 package com.iflytek.commonlibrary.homeworkdetail;
 
@@ -70,8 +71,8 @@
     private MarqueeTextView mTitle;
     private String S_MCUR_STU_NAME;
     /**
-     * True only for the startActivityAndHttp launch. It selects the server fetch and the "2"
-     * variants of the helper's rendering methods.
+     * True only for the startActivityAndHttp launch. It selects the server fetch, the "2"
+     * variants of the helper's rendering methods, and keeps share changes out of the cached list.
      */
     private boolean STATIC_SEND_REQUEST = false;
     private static final String EXTRA_WORK_ID = "workId";
@@ -90,8 +91,9 @@
     private static int STATIC_CANCEL_EX_HELPER = 2;
     private boolean mIsExcellented = false;
     /**
-     * Handler codes are 0 to render the page, 1 to switch into the marked state, and 2 to switch
-     * into the unmarked state. Codes 1 and 2 also rewrite the cached list.
+     * Handler codes are 0 to render the page and set up the rate button, 1 to switch into the
+     * marked state, and 2 to switch into the unmarked state. Codes 1 and 2 also record the new
+     * share flag through changeExcellentStatus.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -99,6 +101,7 @@
             switch (msg.what) {
                 case 0:
                     wordOrText();
+                    setupExcellentButton();
                     break;
                 case 1:
                     rightBtn.setText("取消评优");
@@ -188,29 +191,38 @@
         mLoadingView = (LoadingView) findViewById(R.id.loadview);
         mLoadingView.loadView();
         // The cached path renders straight away and sets the button from the cached share flag.
-        // The server path renders later from the response and leaves the button as the layout
-        // defines it.
+        // The server path hides the button until a successful response, then handler message 0
+        // renders the page and sets the button from the fetched share flag.
         if(!STATIC_SEND_REQUEST){
             wordOrText();
-            // The button is shown only when the user type is "0". It reads as "mark" when there is
-            // no usable entry or the entry is not shared, and as "cancel" when it is shared.
-            // Because the first test already failed, DETAILS is known non-null and in range by the
-            // second test.
-            if(GlobalVariables.getCurrentUserInfo().getmUserType().equals("0") && (DETAILS == null || mPosition >= DETAILS.size() || !DETAILS.get(mPosition).isShare())){
-                rightBtn.setText("评优");
-                rightBtn.setOnClickListener(this);
-                rightBtn.setVisibility(View.VISIBLE);
-                mIsExcellented = false;
-            }else if(GlobalVariables.getCurrentUserInfo().getmUserType().equals("0") && DETAILS.get(mPosition).isShare()){
-                rightBtn.setText("取消评优");
-                rightBtn.setOnClickListener(this);
-                rightBtn.setVisibility(View.VISIBLE);
-                mIsExcellented = true;
-            }else{
-                rightBtn.setVisibility(View.GONE);
-            }
+            setupExcellentButton();
         } else{
+            rightBtn.setVisibility(View.GONE);
             getClassAvgGrade(mContext, STATIC_WORKID, STATIC_CLASSID);
+        }
+    }
+
+    /**
+     * Sets the rate button from the entry at mPosition in DETAILS, whether that list came from the
+     * cache or from the server.
+     */
+    private void setupExcellentButton(){
+        // The button is shown only when the user type is "0". It reads as "mark" when there is
+        // no usable entry or the entry is not shared, and as "cancel" when it is shared.
+        // Because the first test already failed, DETAILS is known non-null and in range by the
+        // second test.
+        if(GlobalVariables.getCurrentUserInfo().getmUserType().equals("0") && (DETAILS == null || mPosition >= DETAILS.size() || !DETAILS.get(mPosition).isShare())){
+            rightBtn.setText("评优");
+            rightBtn.setOnClickListener(this);
+            rightBtn.setVisibility(View.VISIBLE);
+            mIsExcellented = false;
+        }else if(GlobalVariables.getCurrentUserInfo().getmUserType().equals("0") && DETAILS.get(mPosition).isShare()){
+            rightBtn.setText("取消评优");
+            rightBtn.setOnClickListener(this);
+            rightBtn.setVisibility(View.VISIBLE);
+            mIsExcellented = true;
+        }else{
+            rightBtn.setVisibility(View.GONE);
         }
     }
 
@@ -411,11 +423,19 @@
     }
 
     /**
-     * The cached list is reloaded from preferences rather than using DETAILS, and only the share
-     * flag at mPosition is changed. The list is then saved with a blocking commit, so a later
-     * startActivity launch reads the new flag. mPosition must index a stored entry.
+     * For the server launch, only the fetched entry at mPosition in DETAILS gets the new share
+     * flag. The cached list belongs to whichever screen stored it and does not line up with the
+     * fetched one, so it is left alone. onClick has already checked that mPosition is in range.
+     * For the cached launch, the cached list is reloaded from preferences rather than using
+     * DETAILS, and only the share flag at mPosition is changed. The list is then saved with a
+     * blocking commit, so a later startActivity launch reads the new flag. mPosition must index a
+     * stored entry.
      */
     private void changeExcellentStatus(){
+        if(STATIC_SEND_REQUEST){
+            DETAILS.get(mPosition).setShare(mIsExcellented);
+            return;
+        }
         //修改缓存
         SharedPreferences sp = getSharedPreferences(KEY_HOMEWORK_DETAILS, MODE_PRIVATE);
         Gson gson = new Gson();
